Notices queued for a screen stay in the shared static queue, holding that screen's activity, until their turn comes round, even after the screen is gone. A screen that is closing should be able to discard its own pending and showing notices at once, leaving other screens' notices queued in order.

The queue of pending notices, g_stackList, is static and each entry keeps the Activity passed to initWith. The only way an entry leaves is by reaching the head in showNextQuestTask. There it is either added through a FragmentTransaction or, if its activity isFinishing, dropped before the next entry is tried. So a screen that goes away with several notices queued keeps holding its activity through them until every earlier notice has had its 2000 ms turn or been closed. The current notice, g_currentView, also keeps running its timer. Nothing lets a caller drop the notices that belong to one screen.

I want a public static method, clearQuestTasks(Activity), that a screen can call as it goes away. I match entries by comparing mActivity with the given activity by identity, because that is how a notice is tied to its screen. Clearing the whole queue would also throw away notices of other activities that are still valid, so I filter instead. I walk the list backwards so removing by index does not skip entries. If the current notice belongs to that activity, I cancel its timer with removeCallbacksAndMessages(null) and call showNextQuestTask. This is what the close button and back key already do: it hides the notice and shows the next surviving one, so the queue keeps moving.

Take a current notice A0 of screen X and a queue of [A1 of X, B1 of Y, A2 of X]. Today B1 waits behind A0 and A1. X stays referenced until A2 is reached. When it is reached, A2 is shown, or dropped only if X is finishing by then. After clearQuestTasks(X), the queue is [B1]. A0's timer is cancelled and A0 is hidden, then B1 is shown at once and the queue ends empty. If the current notice belongs to Y, it is left alone with its timer, and only X's queued entries go.

Some edge cases need handling. A null activity does nothing. A queue that was never created is skipped. If hiding the current notice finds its fragment not resumed, dismiss stores the request in _dismissFlag as it does today. The comment on g_stackList claims entries outlive any screen, so it has to mention the new way out. A test should check that other activities' entries keep their order and that a matching current notice is replaced by the next surviving entry.

@@ -63,7 +63,8 @@
     private static QuestTaskNoticeFragment g_currentView;
     /**
      * FIFO of notices that have not been shown yet, created lazily by showQuestTask. It is static,
-     * so queued entries, and the activities they hold, outlive any one screen.
+     * so queued entries, and the activities they hold, outlive any one screen unless
+     * clearQuestTasks drops them for their activity.
      */
     private static ArrayList<QuestTaskNoticeFragment> g_stackList;
     /**
@@ -244,6 +245,29 @@
         }
     }
 
+
+    /**
+     * Drops every queued notice that belongs to the given activity, and hides the current notice
+     * as well when it belongs to that activity, so a screen that is going away releases its
+     * notices at once. Notices of other activities stay queued in their order. A null activity
+     * does nothing.
+     */
+    public static void clearQuestTasks(Activity activity) {
+        if (activity == null) return;
+        if (g_stackList != null) {
+            // Walked backwards so removing by index does not skip the following entry.
+            for (int i = g_stackList.size() - 1; i >= 0; i--) {
+                if (g_stackList.get(i).mActivity == activity) {
+                    g_stackList.remove(i);
+                }
+            }
+        }
+        // Same as the close button: cancel the timer, then hide it and show the next survivor.
+        if (g_currentView != null && g_currentView.mActivity == activity) {
+            g_currentView._handler.removeCallbacksAndMessages(null);
+            showNextQuestTask();
+        }
+    }
 
     /**
      * Schedules the switch to the next queued notice after a delay.
